The approval screen forgets which month the user picked. Rotating the device or otherwise recreating the fragment sends it back to the month before the current one and fetches that month again. The same happens when the view is rebuilt on return from the back stack. The month picker also always opens on today's date rather than the month on screen.

The month the user chose should stay on screen and stay requested until they pick another. The picker should open on that month. Nothing should change in how the month is sent to the server.

Right now onActivityCreated always works out the month to show from scratch. It takes a Calendar set to now, steps it back one month, formats it as "yyyy-MM", writes it into mTimeStr, sets the "年/月" label and calls approvalInfo. It never looks at its savedInstanceState argument or at what mTimeStr already holds. Tapping the label opens a TimePickerView. Its onTimeSelect formats the chosen date the same way, overwrites mTimeStr, relabels and requests again. So the picked month lives only in a field and in a TextView, and both are thrown away or overwritten the next time onActivityCreated runs.

There are two ways that happens. When the activity is recreated, for example on rotation, the fragment is recreated too. The new instance starts with mTimeStr at its initializer, and onActivityCreated then resets it to last month. The second way is quieter. When the fragment's view is torn down and rebuilt, for instance on return from the back stack, the instance and its mTimeStr survive. onActivityCreated still runs again and overwrites the field with last month. In both cases the user silently loses their choice, and a request goes out for a month they did not ask for.

Here is a concrete case. Suppose today is 15 January 2024. The screen opens on "2023-12", labelled "2023年12月". The user picks June 2023, so the label reads "2023年06月" and the request carries date=2023-06. After a rotation, the present lines show "2023年12月" again and request date=2023-12. After the change, the label should still read "2023年06月" and the request should still carry date=2023-06.

The picker has a related gap. The builder chain sets only the type (year and month wheels). It never says where the wheels should start, so the library probably opens on the current date. A user on June 2023 who wants July has to scroll the year and month wheels all the way back from January 2024. Opening on the shown month belongs to the same idea: the month on screen is the user's current position, and everything should start from it.

For keeping the month across recreation, I save it in onSaveInstanceState under a private bundle key, then read it back in onActivityCreated. The alternative the code might suggest is setRetainInstance, but that changes the fragment's whole lifecycle, including when onDestroy runs. onDestroy cancels requests by tag and dismisses mDialog, and I do not want to disturb it. A bundle entry is cheap, changes nothing else, and the saved string has the exact "yyyy-MM" form that already goes out as the "date" parameter. Nothing about the request changes.

For the back-stack case no bundle is involved, because savedInstanceState is null but the instance still holds mTimeStr. So the rule in onActivityCreated becomes: take the saved string if there is a bundle, otherwise take the current mTimeStr. If that candidate is a usable month, show it. Otherwise fall back to the existing last-month computation. On a first launch mTimeStr is still at its initializer, which fails validation, so the first-launch behaviour stays exactly what it is today.

Validation matters because the label is built with substring(0,4) and substring(5,7). A string shorter than seven characters would throw there. So I add a small parsing helper. It rejects null and anything whose length is not seven, then parses with a non-lenient "yyyy-MM" SimpleDateFormat. It returns a Calendar, or null on a ParseException. The length check covers "2024-1", and non-lenient parsing rejects "2024-13". Every string that reaches the label code is then safe to cut.

The same helper feeds the picker. Before building, I parse mTimeStr. If that gives a Calendar, I pass it to the builder's setDate so the wheels start on the month shown. I keep the builder in a local variable instead of one long chain, so the date can be set only when parsing succeeds. The type array stays as it is. In practice mTimeStr is always valid by the time the label can be tapped, since onActivityCreated sets it before the listener is attached. The null check is there for safety, not for a case I expect.

Setting mTimeStr and formatting the label happen in two places today, with the same substring expression copied in each. I fold them into one small method that stores the month and writes the label. Every path then goes through one place: the default month, a restored month and a picked month. That keeps the invariant the field's comment describes, that mTimeStr is written just before each approvalInfo call. I move the SetTextI18n suppression onto that method, since the text is now set there. The one on onActivityCreated can stay, and the inner one on onTimeSelect goes because it no longer sets text directly.

Some edge cases. A bundle that exists but lacks the key gives null from getString. That fails validation and falls back to last month, which is today's behaviour. A fragment restored after the saved month has become "too new" needs no special handling, because the picker puts no range limit on months today and I am not adding one. The dialog handling is unchanged. mDialog is still created before the first approvalInfo call in every branch, so show and dismiss still pair up as before. The restored branch logs the kept month the same way the default branch logs monthAgo, so the log still tells you which month was requested.

Comments need mending. The header says the fragment starts with the month before the current one and that onActivityCreated works out that month. That is now only the fallback, so I rewrite that sentence to explain when a kept month wins and that the picker opens on the shown month. The mTimeStr comment stays true but should say the field is also saved with the fragment's state. The new key constant gets a short comment of its own.

As far as I know, the activity creates the fragment with a plain new ApprovalFragment(). That still compiles and behaves the same, because I add no constructor arguments and change no public names. Whether the activity re-adds a fresh fragment on every onCreate, instead of letting the FragmentManager restore the existing one, still has to be checked. If it does, the bundle path would probably never fire after rotation and the fix belongs in the activity. The back-stack path works either way.

The new code needs java.text.ParseException, so I add that import. Everything else it uses is already imported: SimpleDateFormat, Calendar, Bundle and the NonNull/Nullable annotations. The only library call I add beyond what is already used is the picker builder's setDate with a Calendar, which the pickerview builder provides alongside setType.

A test should pin down several things. A first launch with no bundle still shows and requests last month, and in January that crosses into December of the previous year. A bundle carrying "2023-06" leads to the label "2023年06月" and a request with date=2023-06. Bundles with a missing key, "2023-6" or "2023-13" all fall back to last month without an exception from substring. onSaveInstanceState writes whatever month was last picked. Rebuilding the view of a surviving instance keeps its month. Opening the picker while June 2023 is shown starts the wheels on June 2023.

@@ -1,8 +1,10 @@
 /*
- * Shows approval-progress counts and a per-item list for one month, starting with the month before
- * the current one. onActivityCreated works out that month, labels it, and requests its data;
- * tapping the month label opens a year-and-month picker that stores the new month and requests
- * again. Both paths share mTimeStr, which approvalInfo sends as the "date" parameter, and one
+ * Shows approval-progress counts and a per-item list for one month. onActivityCreated shows a
+ * month chosen earlier when one is kept, either in the saved state after the fragment is recreated
+ * or in this instance when only its view is rebuilt, and otherwise the month before the current
+ * one; it labels that month and requests its data. Tapping the month label opens a year-and-month
+ * picker, starting on the month shown, that stores the new month and requests again. All paths
+ * share mTimeStr, which approvalInfo sends as the "date" parameter, and one
  * loading dialog, which each request shows and each callback dismisses. Requests are tagged with
  * the fragment so onDestroy can cancel any still pending.
  */
@@ -32,6 +34,7 @@
 import com.braveto.zhy.http.okhttp.OkHttpUtils;
 import com.braveto.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,12 @@
 public class ApprovalFragment extends Fragment{
 
     /**
+     * Bundle key under which the shown month, in "yyyy-MM" form, survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_MONTH = "approval_month";
+
+    /**
      * Created once in onActivityCreated and reused by every request, so approvalInfo must not run
      * before it exists.
      */
@@ -52,7 +61,7 @@
 
     /**
      * Month in "yyyy-MM" form, written just before each approvalInfo call and read when the
-     * request is built.
+     * request is built. It is also saved with the fragment's state so a picked month is kept.
      */
     private String mTimeStr = "";
 
@@ -74,37 +83,77 @@
         // The dialog is created before the first approvalInfo call below, because that call shows
         // it at once.
         mDialog = CustomLoadDialog.showDialog(getActivity(), "加载中...");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Stepping back one calendar month also crosses a year: a January date gives December of
-        // the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        Date monthAgoDate = calendar.getTime();
-
-        String monthAgo=simpleDateFormat.format(monthAgoDate);
-        mTimeStr = monthAgo;
-        // In "yyyy-MM" the year is chars 0–3 and the month chars 5–6, so the dash at index 4 is
-        // skipped and the label reads year 年 month 月.
-        mTimeTv.setText(monthAgo.substring(0,4)+"年"+monthAgo.substring(5,7)+"月");
-        Log.i("ApprovalFragment","monthAgo>>>>>>>"+monthAgo);
+        // A month kept in the saved state, or still held by this instance when only its view is
+        // rebuilt, is shown again; otherwise the screen opens on the month before the current one.
+        String keptMonth = savedInstanceState != null ? savedInstanceState.getString(KEY_MONTH) : mTimeStr;
+        if (parseMonth(keptMonth) != null){
+            showMonth(keptMonth);
+            Log.i("ApprovalFragment","keptMonth>>>>>>>"+keptMonth);
+        }else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // Stepping back one calendar month also crosses a year: a January date gives December
+            // of the previous year.
+            calendar.add(Calendar.MONTH, -1);
+            Date monthAgoDate = calendar.getTime();
+
+            String monthAgo=simpleDateFormat.format(monthAgoDate);
+            showMonth(monthAgo);
+            Log.i("ApprovalFragment","monthAgo>>>>>>>"+monthAgo);
+        }
         approvalInfo();
         mTimeTv.setOnClickListener(new View.OnClickListener() {//选择时间的弹出
             @Override
             public void onClick(View v) {
-                TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @SuppressLint("SetTextI18n")
+                TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                        String mTime = format.format(date);
-                        mTimeStr = mTime;
-                        mTimeTv.setText(mTime.substring(0,4)+"年"+mTime.substring(5,7)+"月");
+                        showMonth(format.format(date));
                         approvalInfo();
-                    }}).setType(new boolean[]{true, true, false, false, false, false}).build();
+                    }}).setType(new boolean[]{true, true, false, false, false, false});
+                // The wheels start on the month on screen rather than today, so a nearby month is
+                // a short turn away.
+                Calendar shownMonth = parseMonth(mTimeStr);
+                if (shownMonth != null){
+                    builder.setDate(shownMonth);
+                }
+                TimePickerView timePickerView = builder.build();
                 timePickerView.show();
             }
         });
+    }
+
+    /**
+     * Stores the month as the one to request and labels it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonth(String month){
+        mTimeStr = month;
+        // In "yyyy-MM" the year is chars 0–3 and the month chars 5–6, so the dash at index 4 is
+        // skipped and the label reads year 年 month 月.
+        mTimeTv.setText(month.substring(0,4)+"年"+month.substring(5,7)+"月");
+    }
+
+    /**
+     * Reads a "yyyy-MM" month into a Calendar, or gives null when the text is missing or not in
+     * exactly that form, so only strings the label can be cut from are shown.
+     */
+    @Nullable
+    private Calendar parseMonth(@Nullable String month){
+        if (month == null || month.length() != 7){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +208,15 @@
     }
 
     /**
+     * Keeps the month on screen so a recreated fragment shows and requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, mTimeStr);
+    }
+
+    /**
      * Cancels a month request still under way and closes its dialog, so no answer reaches this
      * fragment, and no dialog is left on the window, once the screen is destroyed.
      */
